When a layout change breaks this row, binding fails on the first missing child only. Whoever fixes the layout then has to rebuild and run again to find the next missing id. A child at k4 that is not a OneLineLayout, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the types involved. Binding should check every required child before it fails. The failure should list all missing ids together, or, if none are missing, every view whose type is wrong, with the expected and actual classes.

Today `bind` is a single labelled block, `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of that one `id` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Anything after the first miss is never looked up. The comment above the block says so directly: if Q4 is absent, o9 onward are never looked up.

That is fine in a running app, where the layout and the binding agree. It is awkward for the person editing the layout. Suppose the first seven ids resolve but both Q4 and p9 are gone. The current code reports only Q4, and p9 surfaces on the next run. A report that lists every absent id at once saves those round trips. It costs nothing at runtime, because the happy path does the same thirteen lookups either way.

The second weak spot is types. The declared type of each local decides the cast, so a view at k4 that is some other layout fails when it is assigned in `bind`, with a plain `ClassCastException`. The same happens to the root at `(RelativeLayout) rootView`. Neither message says which id was involved or what was expected. The field comment on `oneLineLayout` already warns about this. It is the most likely mistake in this row, because OneLineLayout is a project widget and easy to swap for a stock layout in the XML.

I considered keeping the labelled block and adding a list that collects names instead of breaking. That keeps thirteen near-identical five-line stanzas, each of which would grow an else branch. It would also still depend on the generic call to cast, so the type problem stays. A small private helper does both jobs in one place. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, so inference picks `View` and no cast happens. If the child is null, the helper adds the resource name to the missing list. If `type.isInstance` rejects it, the helper adds a description to the mismatch list. Either way it returns null, and otherwise it returns `type.cast(view)`. With that helper, `bind` becomes thirteen one-line lookups followed by two checks.

The order of the checks matters for compatibility. Missing views are checked first and still end in a `NullPointerException` whose message starts with "Missing required view with ID: ". The only difference is that the tail is now a comma-and-space-separated list of resource names instead of a single name. When exactly one view is missing, the message is identical to today's, because joining a one-element list yields just that element. Anything that matches on the exception type or the prefix keeps working.

Only when nothing is missing does `bind` look at types. It also checks the root here, adding a mismatch entry when `rootView` is not a `RelativeLayout`. If there are any mismatches, it throws a `ClassCastException`, keeping the exception type callers would see today. The message is "Required view has wrong type: " followed by entries such as the resource name of k4 with the expected simple name and the actual class name. The root has no id to name in this method, so its entry is labelled "root view".

Once both lists are empty, every local is non-null and of the right type. The constructor call is unchanged, with the same arguments in the same order, and the cast of `rootView` to `RelativeLayout` is now known to succeed. The comment warning that the argument order must match the parameter list stays, because the adjacent TextView parameters can still be swapped silently.

Here is one behavioural shift worth stating. Today, a wrong type at k4 throws before Q4 through ga are looked up, even if one of those is missing. With the new order, a missing later view wins and the exception is the `NullPointerException` listing it. I think that is the right priority: a missing view is the more basic layout error, and a single report should settle it first. Type problems are reported on the following attempt, once everything exists.

For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and does not depend on a newer API level, unlike `String.join`. The lists are `java.util.ArrayList` behind `java.util.List`. These three imports are the only new dependencies. `getResourceName` is still called only on failure, now once per failing id instead of once in total. A name that cannot be resolved throws just as it would today.

The comments need to follow the code. The header says `bind` stops at the first miss, which will no longer be true, so it should say that all thirteen children are looked up before failing and that one exception names every missing id, or else every wrongly typed one. The field comment on `oneLineLayout` should say that a wrong type there is reported as a `ClassCastException` naming k4 and both classes. The constructor comment should note that `bind` has checked the types as well as nullness. The long explanatory comments inside the old labelled block go away along with the block.

`inflate` is unaffected. It still inflates `R.layout.D2` without attaching, optionally calls `addView`, and defers to `bind`. The public signatures of `bind`, both `inflate` overloads, the fields and `getRoot` are unchanged, so existing callers compile and behave the same for a correct layout.

Two examples. With X0 through k4 present and both Q4 and p9 absent, the present code throws a `NullPointerException` whose message names only Q4's resource name. The new code throws the same exception type with Q4's and p9's resource names, in that order, after the prefix. With every id present but k4 holding a plain LinearLayout, the present code throws a `ClassCastException` with a message that depends on the runtime and mentions no id. The new code throws a `ClassCastException` reading "Required view has wrong type: " followed by k4's resource name, "expected OneLineLayout", and the LinearLayout's full class name.

A test should pin down several things. A single missing id gives exactly today's message. Two missing ids appear in lookup order, joined by a comma and a space. A missing view takes precedence over a wrong type elsewhere. A wrong type at k4 and a non-RelativeLayout root both appear in one `ClassCastException`. Finally, a complete, correctly typed tree binds every field to the view with the matching id.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout row inflated from R.layout.D2 to fourteen typed references: eight
  * TextViews, three ImageViews, a LinearLayout, a OneLineLayout and the root itself. The inflate
- * overloads create the tree and defer to bind. Bind resolves the thirteen children one id at a
- * time in a fixed order and stops at the first miss. Every field is final and set once in the
- * private constructor, so instances come only from inflate or bind.
+ * overloads create the tree and defer to bind. Bind looks up all thirteen children in a fixed
+ * order before it fails, so a single exception names every missing id, or else every id whose
+ * view has the wrong type. Every field is final and set once in the private constructor, so
+ * instances come only from inflate or bind.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRechargePlatformBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
@@ -49,7 +54,8 @@
 
     /**
      * OneLineLayout is a project widget from com.evledex.uis.widget. A view with id k4 of any
-     * other type fails with ClassCastException when it is assigned in bind.
+     * other type makes bind throw a ClassCastException that names k4, the expected type and the
+     * type found.
      */
     @NonNull
     public final OneLineLayout oneLineLayout;
@@ -74,7 +80,7 @@
 
     /**
      * The constructor is private, so every instance comes from bind, which has already checked
-     * that no argument is null.
+     * that no argument is null and that every argument has the expected type.
      */
     private ItemRechargePlatformBinding(@NonNull RelativeLayout rootLayout,
             @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -129,100 +135,75 @@
 
     @NonNull
     public static ItemRechargePlatformBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the id of the lookup in progress, so a break leaves it pointing at the missing
-        // view. For example, if the first seven ids resolve but Q4 is absent, the message names Q4
-        // and o9 onward are never looked up.
-        missingId: {
-            id = R.id.X0;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.I2;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.J2;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.K2;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.A3;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.i4;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // The local's declared type decides the cast, so the view at k4 has to be a
-            // OneLineLayout and not just any layout.
-            id = R.id.k4;
-            OneLineLayout oneLineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (oneLineLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Q4;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.o9;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.p9;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.q9;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.E9;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ga;
-            TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-            if (eighthText == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list exactly. Several
-            // adjacent parameters share the TextView type, so a swap would still compile but bind
-            // the wrong views.
-            return new ItemRechargePlatformBinding((RelativeLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, oneLineLayout, layout, firstImage, secondImage, seventhText, thirdImage, eighthText
-            );
-        }
-        // Reached only through a break; the resource name of the failed id becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // ids, or, when none is missing, all views of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        TextView firstText = findRequired(rootView, R.id.X0, TextView.class, missing, mismatched);
+        TextView secondText = findRequired(rootView, R.id.I2, TextView.class, missing, mismatched);
+        TextView thirdText = findRequired(rootView, R.id.J2, TextView.class, missing, mismatched);
+        TextView fourthText = findRequired(rootView, R.id.K2, TextView.class, missing, mismatched);
+        TextView fifthText = findRequired(rootView, R.id.A3, TextView.class, missing, mismatched);
+        TextView sixthText = findRequired(rootView, R.id.i4, TextView.class, missing, mismatched);
+        OneLineLayout oneLineLayout =
+                findRequired(rootView, R.id.k4, OneLineLayout.class, missing, mismatched);
+        LinearLayout layout =
+                findRequired(rootView, R.id.Q4, LinearLayout.class, missing, mismatched);
+        ImageView firstImage = findRequired(rootView, R.id.o9, ImageView.class, missing, mismatched);
+        ImageView secondImage =
+                findRequired(rootView, R.id.p9, ImageView.class, missing, mismatched);
+        TextView seventhText = findRequired(rootView, R.id.q9, TextView.class, missing, mismatched);
+        ImageView thirdImage = findRequired(rootView, R.id.E9, ImageView.class, missing, mismatched);
+        TextView eighthText = findRequired(rootView, R.id.ga, TextView.class, missing, mismatched);
+
+        // A missing view is reported before any type problem, with the same exception type and
+        // message prefix as a single miss.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // The argument order must match the constructor's parameter list exactly. Several
+        // adjacent parameters share the TextView type, so a swap would still compile but bind
+        // the wrong views.
+        return new ItemRechargePlatformBinding((RelativeLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText, oneLineLayout, layout, firstImage, secondImage, seventhText, thirdImage, eighthText
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds the resource name of id to
+     * missing, and a view that is not an instance of type adds a description to mismatched; in
+     * both cases null comes back and bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
